The account screen and the bind screen each show one of several sections depending on the stored account level, the mobile number and the bind_type extra. The screens test checks only that the expected section is visible. It never checks that the other sections are hidden. A screen that left every section visible, or showed two at once, would still pass. Each of these states should instead require that exactly the expected section is visible and its alternatives are not. A typo in the table of expected sections should also fail the test rather than pass quietly.

Two loops in the test drive screens through their states. The first sets the account level to 0, 1 and 2 through level() and opens AccountManagerActivity for each level. It then asserts that levels[type] has visibility View.VISIBLE. The second walks the bindLayouts table, where each row holds a level, a mobile number, an optional bind_type extra and a section name. It opens AccountBindActivity and asserts that the named section is View.VISIBLE. Both loops only look at the section they expect. In the bind loop the other sections are looked up through open(), so they must exist, but nothing checks their visibility; in the manager loop they are not looked up at all.

That is a real gap, because the whole point of these states is to switch between alternatives. For the manager screen, the three names in levels are acc_lay_binding_account, acc_lay_binding_phone and acc_lay_replace_binding. For the bind screen, the rows name rel_guset_pw, rel_bind and rel_change_bind. Suppose the layout or the screen code left all three sections visible, or forgot to hide the binding account section when the level rises. Every assertion would still hold. The test would then report the level logic as working when it does not decide anything.

Take manager level 1 as an example. Today the test passes as long as acc_lay_binding_phone is VISIBLE, whatever acc_lay_binding_account and acc_lay_replace_binding are doing. I want the same run to fail, naming acc_lay_binding_account, if that section is still VISIBLE at level 1. Now take the bind row {1, "13800000002", null, "rel_change_bind"}. Today only rel_change_bind is checked. Under the stricter check, rel_bind and rel_guset_pw must also not be VISIBLE. That is exactly what separates "has a stored mobile" from "has none".

The verification screen loop already shows the stricter pattern. For login types 1 and 2 it asserts that one of ll_login_passport and ll_login_mobile is VISIBLE and the other is GONE. So the test already treats mutual exclusion as worth checking on one screen. The other two screens are simply behind. That loop stays as it is, since it already checks both sides exactly.

The obvious quick fix would be to copy that pattern and write a pair or trio of assertEquals lines per loop, with a ternary for each section. With three sections per screen, that becomes six ternaries across two loops, and they are easy to get subtly wrong. Instead I want one small helper next to open() and show(). It takes the activity, the name that should be shown, and the group of names that take turns. For each name in the group, it asserts VISIBLE if the name is the shown one, and not VISIBLE otherwise. The manager loop can then pass levels itself as the group, which it already has. The bind loop gets a three-name array of its sections.

The helper checks that the other sections are not VISIBLE rather than that they are GONE. That is deliberate. The verification screen is known to use GONE. For the manager and bind screens I only know which section should show. Whether the code hides the others with GONE or INVISIBLE is probably GONE, but I have not confirmed it for every branch. Either way the user does not see those sections, and that is the behaviour this test is about. Requiring GONE would tie the test to an implementation detail that the task does not care about. It is still strictly stronger than today, where the other sections are not checked at all.

The assertion messages carry the section name, so a failure says which section is wrongly visible or wrongly hidden. That matches the file's existing habit: show() passes the view name to assertNotNull, and the icon loop for the floating menu does the same. The visibility lookups go through view(), the same helper the existing assertions use. A missing section still fails by name, as it does in open().

There is one more weakness that the table-driven bind loop invites. If someone writes a section name in bindLayouts that is not in the group, perhaps a new section or a misspelling, a naive helper would compare it against nothing. It would then only assert that every group member is not VISIBLE. That could pass or fail for the wrong reason. So the helper records whether the shown name appeared in the group, and finishes with an assertTrue that fails with "<name> is not in the group". This keeps the table and the group honest with each other.

Edge cases are few. The group never contains duplicates in these calls. The shown name is always one of the group in the current tables, so the new guard never fires today. The loops still open each screen with the same extras and the same level() calls. The other data stays the same: the order of rows, the bind_type handling where a null passes no extras, and the list of views checked in open(). Only the final assertion of each iteration gets stricter.

JUnit's Assert already offers assertNotEquals with a message, and ints widen to the long overload. So the only new import is that static method, next to the existing assertEquals, assertNotNull and assertTrue imports. No new library comes in.

The comments have to follow. The file header currently says the test asserts the visible section for each state. It should now say the expected section is visible and the sections it alternates with are not. The comment over levels describes levels[type] as the section expected to be visible. It should add that the other two must not be. The comment over bindLayouts says which view is expected to be visible per row. It should mention that the other two bind sections are checked as hidden, so the next reader knows where the group comes from.

What the stricter test pins down is this. At each manager level, exactly one of the three sections is visible and it is the one for that level. For each bind row, exactly one of guest password, bind and change bind is visible, as the level, the mobile and bind_type dictate. If the screens already behave this way, the test keeps passing. If a branch forgets to hide a sibling section, the test now names it.

I considered extending the same helper to the verification loop for uniformity. Doing so would replace its exact GONE checks with not-VISIBLE checks, which loosens a check that is already there. I am leaving that loop alone. The helper is for screens whose hiding mechanism is not pinned, and it adds checks without weakening any existing one.

@@ -4,11 +4,13 @@
  * with optional extras and checks each named view; show() does the same for a dialog after running
  * the main looper. saveAccount() and level() seed the account database and the shared preferences
  * that decide which section the account and bind screens show. The single test loops over those
- * states and asserts the visible section for each one.
+ * states and asserts, for each one, that the expected section is visible and that the sections it
+ * takes turns with are not.
  */
 package com.quadania.sdktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Checks a group of sections that take turns on one screen: shown must be VISIBLE and every
+     * other name in the group must not be. Hidden sections may be GONE or INVISIBLE. Each name is
+     * looked up through view(), so a missing section fails by name, and shown must be one of the
+     * group so that a mistyped expectation cannot pass.
+     */
+    private static void onlyVisible(Activity activity, String shown, String... group) {
+        boolean listed = false;
+        for (String name : group) {
+            if (name.equals(shown)) {
+                listed = true;
+                assertEquals(name, View.VISIBLE, view(activity, name).getVisibility());
+            } else {
+                assertNotEquals(name, View.VISIBLE, view(activity, name).getVisibility());
+            }
+        }
+        assertTrue(shown + " is not in the group", listed);
+    }
+
+    /**
      * Writes one row to the SDK's account database as a saved login would. authCode is built from
      * the uid, for example code10001.
      */
@@ -179,7 +200,7 @@
         open(ProgressActivity.class, progress, "tv_login_account");
 
         // levels[type] is the section expected to be visible at that account level: 0 is binding
-        // account, 1 is binding phone, 2 is replace binding.
+        // account, 1 is binding phone, 2 is replace binding. The other two must not be visible.
         String[] levels = {"acc_lay_binding_account", "acc_lay_binding_phone", "acc_lay_replace_binding"};
         for (int type = 0; type <= 2; type++) {
             level(type, "");
@@ -187,7 +208,7 @@
                     "acc_btn_switch_account_tv", "acc_tv_replace", "acc_btn_binding_phone_lay", "acc_btn_binding_phone_lay2",
                     "acc_btn_update_password_lay", "acc_btn_password_set_lay", "acc_btn_real_name_lay", "acc_btn_logout_lay",
                     "acc_lay_real_name", "acc_btn_binding_account_lay", "acc_btn_logout_lay_2", "acc_btn_replace_binding_lay");
-            assertEquals(View.VISIBLE, view(manager, levels[type]).getVisibility());
+            onlyVisible(manager, levels[type], levels);
         }
 
         String[] bindViews = {"tv_title", "tv_bind_tip", "tv_bind_change_tip", "tv_origin_send", "tv_recycle_send", "iv_back", "iv_eye",
@@ -196,14 +217,16 @@
         // Each row holds the level, the mobile number, the bind_type extra (null for none) and the
         // view expected to be visible. Level 0 with bind_type 1 shows the guest password section.
         // With no bind_type, level 0 or 1 without a mobile shows rel_bind, while a stored mobile
-        // (level 1 with 13800000002, or level 2) shows rel_change_bind.
+        // (level 1 with 13800000002, or level 2) shows rel_change_bind. In every row the other two
+        // of bindSections must not be visible.
+        String[] bindSections = {"rel_guset_pw", "rel_bind", "rel_change_bind"};
         Object[][] bindLayouts = {{0, "", "1", "rel_guset_pw"}, {0, "", null, "rel_bind"}, {1, "", null, "rel_bind"},
                 {1, "13800000002", null, "rel_change_bind"}, {2, "13900000001", null, "rel_change_bind"}};
         for (Object[] layout : bindLayouts) {
             level((int) layout[0], (String) layout[1]);
             // A null bind_type passes no extras at all, and open() skips them.
             AccountBindActivity bind = open(AccountBindActivity.class, layout[2] == null ? null : extra("bind_type", layout[2]), bindViews);
-            assertEquals(View.VISIBLE, view(bind, (String) layout[3]).getVisibility());
+            onlyVisible(bind, (String) layout[3], bindSections);
         }
 
         // WEB_TYPE goes in as an int and the account as a string.
